When the bitmap decoder gives back nothing for a JPEG, `decode` fails with a bare `NullPointerException`. The error says nothing about the image, although `decode` documents `DetailedException` for input of unknown format. Callers therefore cannot tell an undecodable JPEG from a programming mistake, and they lose the encoded image they would need to report it.

A JPEG that yields no bitmap should fail with `DetailedException`, carrying a readable message and the encoded image. JPEGs that decode today must give the same result, and bitmap refs must still be closed on success and on failure.

The JPEG branch of `decode` calls `decodeBitmap` on the primary `BitmapDecoder` and stores the result in `compressedStream`, which is declared as `CloseableRef?`. The declared type therefore admits that there may be no ref at all. Nothing tests for that case. The first statement inside the `try` is `compressedStream!!`, so a null result becomes a `NullPointerException` at that point.

The `catch (e: Throwable)` block then receives that `NullPointerException`, calls `CloseableRef.closeSafely` with null and rethrows the same error. The caller ends up with an exception that has no message about the JPEG and no link to `imageWrapper`. It looks exactly like a coding slip in `decode`, although the real event is that one particular input could not be turned into a bitmap.

That is at odds with how the method treats other bad input. Its KDoc says that an `UNKNOWN` format throws `DetailedException`, which is the type for saying that this image cannot be decoded. Code further up that reports or recovers from decode failures probably looks for that type, and a `NullPointerException` would slip past it. So the missing bitmap should surface as a `DetailedException` that holds the encoded image.

Take a JPEG for which `decodeBitmap` returns null. Under the present lines, `compressedStream!!` throws `NullPointerException`, `closeSafely(null)` runs, and the `NullPointerException` leaves `decode`. Under the new lines, the null is noticed before any metadata is read for the `StaticImage`, and the caller gets a `DetailedException` with the message "JPEG decoding produced no bitmap" and the same `imageWrapper` that was passed in.

Now take a JPEG that decodes normally and has a `rotationAngle` of 90 and an `exifOrientation` of 6. Under the present lines, the result is a `StaticImage` built from the ref, the `displaySpec`, 90 and 6, and the local ref is closed afterwards. Under the new lines, the same four arguments reach the same constructor in the same order, and the ref is closed at the same point. This case must not change.

The check belongs directly after the `decodeBitmap` call and before the `try`. At that point no ref exists, so there is nothing to close and no reason to go through the cleanup handler. It also lets the compiler treat the ref as non-null from there on. Both `!!` assertions then become unnecessary, including the one on the final `close()` call.

I considered catching the `NullPointerException` in the existing handler and translating it there. That would be wrong, because the same handler also covers the `StaticImage` constructor, the metadata getters and the `extras` write. A genuine null bug in any of those would then be reported as a broken JPEG. Testing the decoder's result itself keeps the two causes apart.

Falling back to `createDecodedImage`, which `decode` uses for other formats, is another tempting route. I reject it because I do not know that it can handle a JPEG which the primary decoder has just given up on. It probably leads back to the same kind of decoder, so it would at best repeat the failure. Returning null is not possible either, since `decode` declares a non-null `DecodedImage`.

The JPEG branch is already by far the longest part of that `if` chain, with its own cleanup rules and comments. Adding another exit to it in place would make those rules harder to follow. I therefore move the JPEG work into a private method, `decodeJpeg`, which receives the already cast `decoderFactory` and the parameters of `decode`. The branch in `decode` becomes one return statement, and the lifetime of the ref can be read in one place.

The local `rounded` is only ever false and serves only the `is_rounded` extra. It has no purpose in `decode` once the JPEG work has moved, so the literal goes straight into the `extras.put` call. The extra is still written only when `StaticImage.supportedExtras` contains `is_rounded`, and its value is still false. Every other statement in the moved block keeps its order, including the repeated `parseMetadata` calls before each getter.

The cleanup contract deserves care, because this method owns the ref for a short time. If building the `StaticImage` throws, the ref is closed through `closeSafely` and the original error is rethrown, as it is now. If the image is built, `close()` runs once before the image is returned. I do not convert errors from that stage into `DetailedException`, because they do not show that the JPEG itself is undecodable.

The only difference a caller can notice is the exception type and its content for a JPEG without a bitmap. Code that catches `NullPointerException` around `decode` for this purpose would stop matching, but that seems improbable and still has to be checked. `VersatileHolder` builds its `TypedDelegate` with itself as the value and kind 21, which fits the cast at the top of `decode`. That construction needs no change, because no constructor and no public signature is altered.

The message is a fixed English text, so I keep it as a private constant in the companion object. It does not include the requested size or the dimensions, since the attached `imageWrapper` already identifies the input. The KDoc on `decode` also has to mention the new outcome. At present it describes the JPEG path as if it always ended in a `StaticImage`, and a reader should learn there which exception to expect.

A test should use a `BitmapDecoder` that returns null for a JPEG and assert that `decode` throws `DetailedException` with the same encoded image attached. A second test should supply a real ref and check the rotation, the EXIF orientation and that the local ref is closed after success. A third should make the metadata step fail after the ref has been obtained, then assert that the original error comes through unchanged and the ref is closed. Together these separate a failed decode from a failed wrap.

@@ -169,7 +169,8 @@
 
     /**
      * Dispatches on the parsed format. JPEG is decoded to a bitmap ref by the primary
-     * BitmapDecoder and wrapped in a StaticImage with rotation and EXIF orientation. GIF needs
+     * BitmapDecoder and wrapped in a StaticImage with rotation and EXIF orientation; if the
+     * decoder returns no bitmap ref, DetailedException is thrown with the encoded image. GIF needs
      * both dimensions known before it is delegated. Animated WebP and any other known format go to
      * createDecodedImage, while UNKNOWN throws DetailedException.
      */
@@ -185,42 +186,8 @@
         imageWrapper.parseMetadata()
         val format: ImageFormat = imageWrapper.format
         val decoderFactory = delegate as VersatileHolder
-        val rounded = false
         if (format === DefaultFormats.JPEG) {
-            val compressedStream: CloseableRef? =
-                (decoderFactory.primary as BitmapDecoder).decodeBitmap(
-                    imageWrapper,
-                    decodeOptions.bitmapConfig,
-                    size,
-                    null)
-            // If building the StaticImage throws, the ref is closed and the error rethrown, so the
-            // bitmap ref does not stay open. On success the local ref is closed after the image
-            // has been built.
-            val image = try {
-                compressedStream!!
-                imageWrapper.parseMetadata()
-                val rotationAngle = imageWrapper.rotationAngle
-                imageWrapper.parseMetadata()
-                val exifOrientation = imageWrapper.exifOrientation
-                val instanceCount = StaticImage.instanceCount
-                StaticImage(
-                    compressedStream,
-                    displaySpec,
-                    rotationAngle,
-                    exifOrientation
-                ).apply {
-                    // is_rounded is written only when StaticImage lists it as a supported extra,
-                    // and the value written is always false.
-                    if (StaticImage.supportedExtras.contains("is_rounded")) {
-                        extras.put("is_rounded", rounded)
-                    }
-                }
-            } catch (e: Throwable) {
-                CloseableRef.closeSafely(compressedStream)
-                throw e
-            }
-            compressedStream!!.close()
-            return image
+            return decodeJpeg(decoderFactory, imageWrapper, size, displaySpec, decodeOptions)
         } else if (format === DefaultFormats.GIF) {
             imageWrapper.parseMetadata()
             // A width or height of -1 means the size is unknown, and unknown GIF dimensions end in
@@ -245,6 +212,57 @@
         } else {
             return decoderFactory.createDecodedImage(imageWrapper, decodeOptions)
         }
+    }
+
+    /**
+     * Decodes a JPEG to a bitmap ref and wraps it in a StaticImage. A decoder that returns no ref
+     * could not decode this input, so that case throws DetailedException with the encoded image.
+     * Once a ref exists, it is closed here whether or not the StaticImage gets built.
+     */
+    private fun decodeJpeg(
+        decoderFactory: VersatileHolder,
+        imageWrapper: EncodedImage,
+        size: Int,
+        displaySpec: DisplaySpec?,
+        decodeOptions: DecodeOptions
+    ): DecodedImage {
+        val bitmapRef: CloseableRef? =
+            (decoderFactory.primary as BitmapDecoder).decodeBitmap(
+                imageWrapper,
+                decodeOptions.bitmapConfig,
+                size,
+                null)
+        // There is no ref to close on this path, so it stays outside the try below.
+        if (bitmapRef == null) {
+            throw DetailedException(NO_JPEG_BITMAP, imageWrapper)
+        }
+        // If building the StaticImage throws, the ref is closed and the error rethrown, so the
+        // bitmap ref does not stay open. On success the local ref is closed after the image
+        // has been built.
+        val image = try {
+            imageWrapper.parseMetadata()
+            val rotationAngle = imageWrapper.rotationAngle
+            imageWrapper.parseMetadata()
+            val exifOrientation = imageWrapper.exifOrientation
+            val instanceCount = StaticImage.instanceCount
+            StaticImage(
+                bitmapRef,
+                displaySpec,
+                rotationAngle,
+                exifOrientation
+            ).apply {
+                // is_rounded is written only when StaticImage lists it as a supported extra,
+                // and the value written is always false.
+                if (StaticImage.supportedExtras.contains("is_rounded")) {
+                    extras.put("is_rounded", false)
+                }
+            }
+        } catch (e: Throwable) {
+            CloseableRef.closeSafely(bitmapRef)
+            throw e
+        }
+        bitmapRef.close()
+        return image
     }
 
     /**
@@ -541,6 +559,9 @@
     }
 
     companion object {
+        // Message for a JPEG whose decoder returned no bitmap ref.
+        private const val NO_JPEG_BITMAP = "JPEG decoding produced no bitmap"
+
         // Counts how often a running column index wraps at perRow over total steps.
         @JvmStatic
         fun countRows(total: Int, perRow: Int): Int {
